When a page of the games category grid fails to load, the user is stuck. The short grid counts as complete, so reaching its end again does nothing until the screen is reopened. When observing the local games fails, the user isn't told at all.

Reaching the end again should retry what failed, instead of giving up or moving past it. Offline users must still be able to page through games already stored. A failed observation should show an error as a failed refresh does, and both log messages should say which category and which games were affected.

I start from what happens at the grid's end. onBottomReached returns at once when allLoaded is set or a load is running; otherwise it raises page and calls loadPage. Nothing there knows whether the page before went well. The catch in refreshGames logs the error and sends an ErrorEvent, and then the failure is forgotten. The user sees a message, but the view model has no memory of the page it still owes.

That matters because of how the end of the list is recognised. The comment on GamesCategoryFlowCollector says that fewer games than asked for means the last page is in. This holds only if the refresh worked. After a failed refresh the store is short for a different reason, and the two cases look the same. A brief connection loss therefore ends the list for as long as this view model lives.

Say a page holds 12 games and the first one is shown. The user reaches the end, page becomes 1, and 24 games are observed. The refresh fails, so the store still has 12. Since 12 is fewer than 24, allLoaded is true, and each later onBottomReached returns on its first line. With the new lines the same call finds allLoaded and refreshFailed both true and refreshes page 1 again. If that brings 12 more games, the observation has its 24, allLoaded becomes false, and the next arrival at the end asks for page 2. If it brings only 5, there are 17, refreshFailed is false, and the list really is finished.

The observation has its own gap. Its catch only writes "Failed to observe games." to the log. A flow that reaches catch is over, so the grid stops following the store, and even a successful refresh no longer shows up. The user gets no hint of this. I want the same ErrorEvent here as for a refresh, and I want the observation started again when the user next reaches the end.

The simplest remedy would be to lower page again in the catch of refreshGames, so that the next arrival raises it to the same value. I decide against it. The allLoaded check would still return first, and page would disagree with the number of games being observed. Clearing allLoaded in the catch is no better, because the next emission of the observation can set it again, and a cleared flag would also make onBottomReached step past the failed page.

So I keep two facts beside allLoaded: observingFailed and refreshFailed. They have to be separate because they call for different answers. If the observation is dead, the grid cannot show the page whatever the store holds, so a retry is always right. If only the refresh failed, it depends on whether the store could fill the page by itself.

That second point protects offline use. Suppose the refresh of page 1 fails but the store already holds 24 games from an earlier visit. Then allLoaded is false and today the user moves on to page 2. Retrying on every failed refresh would hold that user at page 1 with one error after another. The condition is therefore allLoaded together with refreshFailed, and a page filled from the store leads to the next one as it does now.

Retrying should repeat only what failed. If the observation is healthy, it picks up the refreshed games itself, and starting it again would gain nothing. If only the observation failed, another request to the API is wasted. retryPage checks each flag on its own, and to make that possible the launch of loadGames moves out of loadPage into observePage. loadGames keeps its signature, which matters because GamesCategoryLoadCollector calls it too.

Timing needs some care. Stored games can probably arrive while a refresh is still running, so the user may be on page 1 when the refresh of page 0 fails. That late failure must not be booked against page 1. refreshGames therefore remembers the page it was called for and sets refreshFailed only if that is still the current one. Each flag is cleared when its work starts and set before the event is sent, so a suspended send cannot delay it. The isLoading check stays first, so a retry never begins while a refresh is marked as loading.

The log texts change as well. With several pages and categories, "Failed to refresh games." says little about where things went wrong. The refresh message now names the category and the page, and the observation message names the category and how many games were asked for. Both go through one small suspend function that logs and sends the event, so the two failures cannot drift apart again in what the user is told.

One behaviour is new for a user who is offline at the true end of a category: each arrival there tries the refresh again and may show the error again. I accept that, because without an answer from the API the view model cannot know that this is the end. What still has to be checked is when the route calls onBottomReached. It should do so when the user arrives at the end, not on every state change, or a failing retry could trigger the next one. An empty grid after a failed first page may also never report its end.

Tests should pin down the cases apart. A failed refresh with a short store must lead to a second request for the same page, and after success to the next page. A failed refresh with a full store must lead straight to the next page. A failed observation must send one ErrorEvent and be started again without a new refresh. A late failure of an earlier page must leave the current one alone, and a short page after a successful refresh must still end the list with no further request.

@@ -33,7 +33,8 @@
  * The games category screen: the games of one category (the route's category, a
  * GameCategorySection name) in a grid of PAGE_SIZE more games each time the user reaches its end.
  * The grid shows the local store (the category's observe use case); each page is first refreshed
- * from the games API (its refresh use case), and a page of fewer games is the last.
+ * from the games API (its refresh use case), and a page of fewer games is the last, unless a
+ * failure kept games out of it: such a page is tried again when the user next reaches the end.
  */
 class GamesCategoryViewModel(
     private val useCases: GamesCategoryUseCases,
@@ -51,6 +52,13 @@
     val uiState: StateFlow<GamesCategoryUiState> = state
     private var page = 0
     @JvmField var allLoaded = false
+
+    /** The observation of the games ended with an error: the grid no longer follows the store. */
+    private var observingFailed = false
+
+    /** The refresh of the current page failed: the store may lack games of it. */
+    private var refreshFailed = false
+
     private var gamesObservingJob: Job? = null
 
     init {
@@ -61,16 +69,36 @@
 
     fun onGameClicked(game: GameCategoryUiModel) = route(GameCategoryInfo(game.id))
 
-    /** The grid's last game is shown: the next page, unless one is loading or the last was shown. */
+    /**
+     * The grid's last game is shown: the next page, unless one is loading or the last was shown.
+     * A page that a failure kept from being shown in full is tried again instead of the next.
+     */
     fun onBottomReached() {
-        if (allLoaded || state.value.isLoading) return
-        page++
-        loadPage()
+        if (state.value.isLoading) return
+        when {
+            observingFailed || (allLoaded && refreshFailed) -> retryPage()
+            !allLoaded -> {
+                page++
+                loadPage()
+            }
+        }
+    }
+
+    /** Does again what failed for the current page, and only that. */
+    private fun retryPage() {
+        if (observingFailed) observePage()
+        if (refreshFailed) refreshGames()
     }
 
     private fun loadPage() {
+        observePage()
+        refreshGames()
+    }
+
+    /** Starts the observation of the pages so far, an earlier failure of it forgotten. */
+    private fun observePage() {
+        observingFailed = false
         K_2.l(this).launch { loadGames(this@GamesCategoryViewModel) }
-        refreshGames()
     }
 
     /** Observes the games of the pages so far, instead of the fewer observed before. */
@@ -79,19 +107,31 @@
         val games = (Maps.lookup(category, useCases.observeGamesUseCasesMap) as UseCase).execute(request)
             .map { games -> uiMapper.mapToUiModels(games as List<domain.DomainGame>) }
             .flowOn(dispatcherProvider.worker)
-            .catch { AppLogger.error(tag, "Failed to observe games.", it) }
+            .catch {
+                observingFailed = true
+                reportError("Failed to observe the first ${request.pagination.pageSize} ${category.name} games.", it)
+            }
         return K_2.l(this).launch { games.collect(GamesCategoryFlowCollector(this@GamesCategoryViewModel, request.pagination.pageSize)) }
     }
 
+    /** Refreshes the current page; a failure counts only if that page is still the current one. */
     private fun refreshGames() {
-        (Maps.lookup(category, useCases.refreshGamesUseCasesMap) as UseCase).execute(RefreshRequest(PageRequest(page, PAGE_SIZE)))
+        val refreshedPage = page
+        refreshFailed = false
+        (Maps.lookup(category, useCases.refreshGamesUseCasesMap) as UseCase).execute(RefreshRequest(PageRequest(refreshedPage, PAGE_SIZE)))
             .onStart { state.update { GamesCategoryUiState.copy(it, true, null, null, 6) } }
             .onCompletion { state.update { GamesCategoryUiState.copy(it, false, null, null, 6) } }
             .catch {
-                AppLogger.error(tag, "Failed to refresh games.", it)
-                events.send(ErrorEvent(errorMapper.map(it)))
+                if (refreshedPage == page) refreshFailed = true
+                reportError("Failed to refresh page $refreshedPage of the ${category.name} games.", it)
             }
             .launchIn(K_2.l(this))
+    }
+
+    /** Logs what failed and tells the user about it. */
+    private suspend fun reportError(message: String, error: Throwable) {
+        AppLogger.error(tag, message, error)
+        events.send(ErrorEvent(errorMapper.map(error)))
     }
 
     companion object {
@@ -112,7 +152,10 @@
     }
 }
 
-/** The observed games shown in the grid; fewer than asked for means the last page is in. */
+/**
+ * The observed games shown in the grid; fewer than asked for means the last page is in, or that
+ * the refresh of the current page failed, which the view model tells apart.
+ */
 class GamesCategoryFlowCollector(private val viewModel: GamesCategoryViewModel, private val limit: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val games = value as List<*>
